When a driver taps the confirm button on the refuse screen, the dialog only asks whether to refuse the waybill and never says which reason will be sent. Since the first reason is already chosen before the driver touches anything, a wrong reason can go out unnoticed. Please have the dialog show the reason about to be sent, with a long typed one shortened for display while the full text is still sent. If the driver picks "其他原因" and types nothing, the existing prompt should appear straight away, without the dialog opening first.

Tapping the confirm button opens a dialog with the fixed text "是否拒接运单?", and only inside onConfirm does the code work out which reason applies. The dialog is therefore the driver's last chance to stop a mistake, yet it leaves out the one thing that can be mistaken on this screen. The comment on selectedReason says it starts as the first entry and is replaced only when the adapter reports a selection, so a driver who goes straight to the button sends a reason they may never have looked at.

The cause is the order of work. The reason is resolved after the question has been asked, so the question cannot mention it. I want to turn that round: resolve the reason when the button is tapped, build the message from it, and let onConfirm pass that same string to the presenter. Holding it in a final local has a second benefit, because what the driver reads and what is sent come from a single read of selectedReason and cannot drift apart while the dialog is open.

The smaller option would be to put selectedReason.title into the message and leave onConfirm alone. That works for the presets, but for the free-text entry it would show only "其他原因", which is not what goes out; the typed reasonDetail is. Dropping the preselection would be another way to avoid accidental reasons, but it changes what an untouched screen does and brings in a state with no selection at all. Showing the resolved text covers every entry and leaves the default as it is.

Resolving early also settles the empty case. Today a driver who picks "其他原因" and types nothing gets the dialog, confirms, and only then sees the toast "请输入拒接原因!". With the reason in hand before the dialog, asking about a blank reason would be silly, so the same check and the same toast move ahead of it and the method returns there. As before, no request is sent. The check now runs on preset titles too, but those are fixed non-empty strings, so it never stops them.

Take a driver who touches nothing. The first entry is "价格不合适". Under the present lines the dialog reads "是否拒接运单?" and confirming sends "价格不合适". Under the new lines the dialog keeps that question and adds a second line, "拒接原因:价格不合适", and confirming sends the same value. Now take "其他原因" with a typed detail of 45 characters: today all 45 are sent after a dialog that does not mention them; afterwards the dialog shows the first 30 followed by "...", and all 45 are still sent.

The shortening matters because typed text can be any length as far as this code goes, and a message dialog is probably laid out for a short sentence. I count code points rather than chars so that the cut never splits a surrogate pair into a broken half. A detail of exactly 30 is shown whole, and the four presets are far below the limit. Line breaks in the typed text are left alone, so it is worth checking on a device how the dialog handles several lines.

Two comments need care. The one above the "其他原因" entry names refuseAcceptClicked as the place where its title is compared, and that comparison moves into a small helper, so the comment has to point there. The description of selectedReason says it is read on confirm, which becomes ambiguous once the read happens on the button tap and not in the dialog, so I make it say so. The public method keeps its name and signature, which the generated view binding calls directly.

Tests should pin the message for an untouched screen, the immediate toast with no dialog for an empty detail, and the boundary at 30 and 31 characters together with the full text reaching the presenter. HomeFragmentTest already works with this screen's reason list; if it goes on to compare the dialog text exactly, that expectation has to be updated, which still has to be checked. The question stays at the start of the message, so a prefix match would hold.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RefuseAcceptActivity extends BaseActivity<RefuseAcceptContract.Presenter> implements RefuseAcceptContract.View {
+    /**
+     * How many characters of the reason the confirm dialog shows; a longer one is cut there.
+     */
+    private static final int MAX_SHOWN_REASON_LENGTH = 30;
+
     @BindView(R.id.rv_refuse_accept_reason)
     public RecyclerView rvRefuseAcceptReason;
     /**
@@ -36,8 +41,8 @@
     public ArrayList<RefuseReasonBean> reasonList = null;
     public RefuseAcceptAdapter refuseAcceptAdapter;
     /**
-     * The entry read on confirm; it starts as the first entry and is replaced by each selection
-     * the adapter reports.
+     * The entry read when the confirm button is tapped, before the dialog opens; it starts as the
+     * first entry and is replaced by each selection the adapter reports.
      */
     public RefuseReasonBean selectedReason;
     public int waybillId;
@@ -64,7 +69,7 @@
         reasonList.add(new RefuseReasonBean("价格不合适", false));
         reasonList.add(new RefuseReasonBean("车辆维修", false));
         reasonList.add(new RefuseReasonBean("个人原因", false));
-        // Its title must match the string tested in refuseAcceptClicked, which switches to the
+        // Its title must match the string tested in readSelectedReason, which switches to the
         // typed detail for this entry only.
         reasonList.add(new RefuseReasonBean("其他原因", true));
         refuseAcceptAdapter = new RefuseAcceptAdapter(reasonList);
@@ -99,23 +104,38 @@
 
     @OnClick(R.id.btn_refuse_confirm)
     public void refuseAcceptClicked() {
-        DialogHelper.getInstance().showMessageDialog(RefuseAcceptActivity.this, "是否拒接运单?", new SampleMessageDialog.SampleMessageDialogListener() {
+        // Read once here, so that the reason shown in the dialog is the reason that is sent.
+        final String reason = readSelectedReason();
+        if (StringUtils.isEmpty(reason)) {
+            Toast.makeText(RefuseAcceptActivity.this, "请输入拒接原因!", Toast.LENGTH_SHORT).show();
+            // Returning here opens no dialog and sends no request when the typed detail is empty.
+            return;
+        }
+        DialogHelper.getInstance().showMessageDialog(RefuseAcceptActivity.this, buildConfirmMessage(reason), new SampleMessageDialog.SampleMessageDialogListener() {
             @Override
             public void onConfirm() {
-                String reason;
-                // The "other" option carries a free-text reason typed by the driver
-                if (selectedReason.title.equals("其他原因")) {
-                    reason = selectedReason.reasonDetail;
-                    if (StringUtils.isEmpty(reason)) {
-                        Toast.makeText(RefuseAcceptActivity.this, "请输入拒接原因!", Toast.LENGTH_SHORT).show();
-                        // Returning here sends no request when the typed detail is empty.
-                        return;
-                    }
-                } else {
-                    reason = selectedReason.title;
-                }
                 getPresenter().refuseAcceptWaybill(waybillId, reason);
             }
         });
     }
+
+    private String readSelectedReason() {
+        // The "other" option carries a free-text reason typed by the driver
+        if (selectedReason.title.equals("其他原因")) {
+            return selectedReason.reasonDetail;
+        }
+        return selectedReason.title;
+    }
+
+    /**
+     * Shortens a long reason for display only; the full text is still what gets sent.
+     */
+    private String buildConfirmMessage(String reason) {
+        String shownReason = reason;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_SHOWN_REASON_LENGTH) {
+            shownReason = reason.substring(0, reason.offsetByCodePoints(0, MAX_SHOWN_REASON_LENGTH)) + "...";
+        }
+        return "是否拒接运单?\n拒接原因:" + shownReason;
+    }
 }
